A lucky-gift result batch currently offers only its raw list of entries. Every screen that wants to show something about the batch as a whole has to loop over the list and do its own arithmetic. That includes how many prizes fell, the total diamonds won, the single biggest win, the entries from one sender, and each sender's total. Each screen also has to cope with the list being unset or holding empty slots. The batch should answer these questions itself, consistently, while the raw list stays available exactly as it is today.

Today the outer entity holds a Body, and Body holds a room id and a list of Bean entries behind getMsg and setMsg. Each Bean carries the sender id, nickname, levels, receiver nickname, prize name, an int diamond count, a gift type, an animation and a gold name. Body does nothing with the list beyond storing and returning it. Its comment says the list is null until set and is returned as is.

Callers already walk that list. The presenter pulls body.getMsg() and iterates it, and the lucky-bag fragment does the same with the result of getBody().getMsg(). Any feature that needs a batch-level figure, such as a notice for the largest prize or a per-sender sum, would have to repeat the same loop in each place. Each copy would also have to handle null: a list that was never set, or a null slot inside it when the server sends a null element in the array. That duplication is the gap I want to close inside the class whose job is to describe one batch.

The plan is to give Body a small set of read-only queries. These are the number of present entries, the summed diamonds, the entry with the most diamonds, a copy of the entries ordered by diamonds, the entries of one sender, and the diamonds summed per sender. I am also adding one shared ordering on Bean, largest diamonds first, so the sorted view and any caller that wants to sort its own list use the same rule.

One constraint shapes the names. Body and the outer entity are probably turned to and from JSON by a library. Some of those libraries serialize through every public getX method. If I named the new queries getTotalDiamonds or getBiggestWin, they could start showing up as extra keys when an attachment is packed. That would change what goes over the wire. So the queries use plain names without the get prefix: resultCount, totalDiamonds, biggestWin, sortedByDiamonds, resultsBySender and diamondsBySender. hasResults is a boolean method named has, not is, for the same reason. The ordering on Bean is a static field, and static fields are skipped by the usual JSON libraries, so the format of a Bean stays as it is.

I am not changing getMsg or setMsg. getMsg keeps returning the stored reference, null included, because callers iterate it directly and may rely on seeing exactly what was set. The new queries go through a private helper that returns an empty list while msg_arr is null, and otherwise a fresh list of the non-null entries. That keeps every query consistent on the two awkward inputs and never touches the stored list. The helper copies the list on each call. That costs a little on very large batches, but batches here are lists of prize notices, so the simplicity is worth more than the allocation.

resultCount counts what the helper returns, so it counts only present entries. It does not count msg_arr.size(), which would include null slots. A count that disagrees with what the loops see would be a trap, so it follows the helper.

totalDiamonds returns a long. Each Bean holds an int, and summing several large ints into an int could wrap. A long sum cannot overflow for any realistic batch, and widening an int into the running long is exact.

biggestWin keeps the first entry it finds with the strictly largest count, because it replaces the current best only when an entry has more diamonds. On a tie, the earlier entry in batch order wins, and that is what its comment promises. For an empty or unset batch it returns null, since there is no entry to hand back. Callers would have to check for that anyway.

sortedByDiamonds copies the present entries and sorts the copy with Collections.sort, which is stable. Entries with equal diamonds therefore keep their batch order, and the comparator's comment points this out. The comparator is an anonymous class rather than a lambda, matching the anonymous Consumer style callers use. It compares with Integer.compare on b against a, so larger counts come first without the overflow risk of subtracting.

resultsBySender compares the given id with each entry's send_user_id. A null id matches only entries whose sender id is also null, so the method never throws on a missing id. diamondsBySender fills a LinkedHashMap keyed by send_user_id, so senders appear in the order they first occur in the batch. That is the natural order for a notice list. A null sender id is allowed as a key there as well. Both methods return new collections that the caller may change freely.

A worked case helps pin the behaviour. Take a batch whose list holds three entries: sender A with 100 diamonds, sender B with 500, and sender A again with 300. Under the present lines, the only thing Body can answer is getMsg, which returns those three entries, and every figure is left to the caller. With the new queries, resultCount gives 3 and totalDiamonds gives 900. biggestWin gives B's entry with 500. sortedByDiamonds gives B's 500, then A's 300, then A's 100. resultsBySender with A's id gives A's two entries in batch order, and diamondsBySender gives A mapped to 400 followed by B mapped to 500. getMsg still returns the original three entries in their original order, untouched by the sort.

The second case is a Body whose list was never set. Today getMsg returns null and a caller's for-each loop would throw. With the new queries, resultCount and totalDiamonds give 0, hasResults gives false, and biggestWin gives null. sortedByDiamonds and resultsBySender give empty lists, and diamondsBySender gives an empty map. getMsg itself still returns null, exactly as before, so existing loops behave as they do now. If the list holds a null between two real entries, the queries simply see the two real ones.

A few imports are needed: ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import. The file's opening comment says nothing is validated and no defaults are supplied. That stays true of the fields, but it should now mention that Body answers batch-level questions and how those treat a missing list. The Body comment and the getMsg comment get a sentence each so they stay accurate about the stored reference versus the read-only queries.

A test should pin down the three-entry example above, including the tie rule for biggestWin with two equal top entries. It should check the stable order of sortedByDiamonds for equal counts, the first-seen order of diamondsBySender, and that getMsg still returns the same reference in the same order afterwards. It should also cover an unset list, a list with a null element, a null sender id in resultsBySender, and a sum whose total exceeds the int range, to confirm the long result.

@@ -4,13 +4,20 @@
  * identity and levels, receiver nickname, prize name, diamond count, gift type, animation and a
  * gold name. Unlike LuckyBagTopEntity, getBody and setBody here expose the Body object itself, so
  * callers reach the list through Body.getMsg. Nothing is validated and no defaults are supplied
- * beyond Java's null and 0.
+ * beyond Java's null and 0. Body also answers batch-level questions (result count, total and
+ * biggest win, per-sender entries and totals) so callers need not loop over the list themselves;
+ * those queries treat an unset list as empty and skip null entries.
  */
 package com.fendara.ziv.gossip.room.msg;
 
 import com.netease.nim.uikit.business.session.extension.CustomAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 幸运礼物中奖结果
@@ -105,6 +112,17 @@
             super(-40107);
         }
 
+        /**
+         * Orders entries by diamonds, largest first. Entries with equal diamonds keep their
+         * relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<Bean> BY_DIAMONDS_DESC = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                return Integer.compare(b.diamonds, a.diamonds);
+            }
+        };
+
         public int getGift_type() {
             return gift_type;
         }
@@ -225,7 +243,8 @@
 
     /**
      * Container for one batch. room_id names the room once for the whole list, since Bean has no
-     * room field of its own.
+     * room field of its own. Besides the raw list it offers read-only summary queries over the
+     * batch; their names avoid the get prefix so they are not taken for properties.
      */
     public static class Body {
         private String room_id;
@@ -239,7 +258,8 @@
         }
         /**
          * The accessor names drop the _arr suffix, so getMsg and setMsg read and write msg_arr.
-         * The list reference is stored and returned as is, and is null until set.
+         * The list reference is stored and returned as is, and is null until set. The summary
+         * queries below read it without changing it.
          */
         public List<LuckyBagResultEntity.Bean> getMsg() {
             return msg_arr;
@@ -248,6 +268,95 @@
         public void setMsg(List<LuckyBagResultEntity.Bean> msg_arr) {
             this.msg_arr = msg_arr;
         }
+
+        /**
+         * Number of non-null results in this batch; 0 while the list is unset.
+         */
+        public int resultCount() {
+            return results().size();
+        }
+
+        public boolean hasResults() {
+            return resultCount() > 0;
+        }
+
+        /**
+         * Sum of diamonds over the whole batch, kept as long so a large batch cannot overflow.
+         */
+        public long totalDiamonds() {
+            long total = 0;
+            for (Bean bean : results()) {
+                total += bean.getDiamonds();
+            }
+            return total;
+        }
+
+        /**
+         * The entry with the most diamonds, the earliest one on a tie, or null for an empty batch.
+         */
+        public Bean biggestWin() {
+            Bean best = null;
+            for (Bean bean : results()) {
+                if (best == null || bean.getDiamonds() > best.getDiamonds()) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of this batch's entries ordered by diamonds, largest first. The stored list
+         * keeps its original order.
+         */
+        public List<Bean> sortedByDiamonds() {
+            List<Bean> sorted = new ArrayList<>(results());
+            Collections.sort(sorted, Bean.BY_DIAMONDS_DESC);
+            return sorted;
+        }
+
+        /**
+         * The entries sent by the given user, in batch order. A null id matches entries whose
+         * send_user_id is null.
+         */
+        public List<Bean> resultsBySender(String userId) {
+            List<Bean> matches = new ArrayList<>();
+            for (Bean bean : results()) {
+                String sender = bean.getSend_user_id();
+                if (userId == null ? sender == null : userId.equals(sender)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Diamonds summed per sender id, in the order each sender first appears in the batch.
+         */
+        public Map<String, Long> diamondsBySender() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (Bean bean : results()) {
+                Long sum = totals.get(bean.getSend_user_id());
+                totals.put(bean.getSend_user_id(), (sum == null ? 0L : sum) + bean.getDiamonds());
+            }
+            return totals;
+        }
+
+        /**
+         * The non-null entries of msg_arr, or an empty list while it is unset. Used by the
+         * summary queries only; getMsg still returns the stored reference.
+         */
+        private List<Bean> results() {
+            if (msg_arr == null) {
+                return Collections.emptyList();
+            }
+            List<Bean> present = new ArrayList<>(msg_arr.size());
+            for (Bean bean : msg_arr) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+            return present;
+        }
     }
 
 }
